A turret that has already been destroyed can still be "killed" again. Until its flags are cleared it stays selectable in its dying and finished states, so any further hit drives it back into the death state. Each time, the kill is reported to the game again, the death effect script can replay, and knock-back and the hit flash are applied to a wreck. Once a turret starts dying it should count as killed exactly once. It should ignore later hits, no longer show the selection marker, and play its death script a single time.

Right now every call to `setState` with state 4 goes through `super.setState` and then calls `Game.onActorKilled(this)`. The comment above it says so plainly: every entry into state 4 reports the kill, including repeat ones. Nothing stops a repeat. The usual way into state 4 is `takeHit`. After `addHealth( -damage )`, it checks `stats[ 0 ] <= 0` and calls `setState( (short) 4 )`. The only thing that stops the method is the early `!isSelectable()` return at its top.

`resetStatus`, which runs in state 5, clears flags 16 and 8 only when `stats[ 4 ] == 0` and the turret is idle, and only after the knock-back slide has run out. Selectability probably depends on those flags. So there is a window during state 4 and in state 5 where the wreck still counts as selectable. If `stats[ 4 ]` is non-zero, that window lasts for good. Any hit in that window finds health already at or below zero, because nothing heals it, and sends the turret back into state 4.

Take a turret sitting in state 5 with `stats[ 4 ]` non-zero. A hit with `hitType` 1 and damage 60 arrives. Today the damage falls in the 50 to 80 band, so `knockback` becomes 2 and `stats[ 2 ]` becomes 2. `hitDirection` is recomputed and health drops further. `setState( (short) 4 )` then reports a second kill, and the turret also moves once. `deadState` runs again. On its way out it emptied `spawnedEffects` when it went to state 5, so every triplet in the script now spawns a second time. Then it slides two more steps and returns to state 5. After the change the same hit returns `false` before anything is touched: no flash timer, no knock-back, no damage, no report.

A second case is a weak hit of damage 5 while the turret is still in state 4, partway through its script. Today `addHealth( -5 )` runs, health stays at or below zero, and `setState( (short) 4 )` is called again, which reports the kill a second time. If `super.setState` resets `stateTime`, as it probably does, the script's tick counter starts over. Meanwhile `spawnedEffects` still holds the triplets that already fired. After the change the hit is ignored, and the script keeps its own timing.

The root cause is that nothing in the class treats states 4 and 5 together as "already dead". I want one small query that answers exactly that, true when `attrs[ 3 ]` is 4 or 5, and I want the places that care to use it. I considered a narrower guard in `setState` that drops state 4 only when the current state is already 4. That misses the worse case above, because state 5 going back to 4 replays the whole death sequence. So the guard has to cover both states.

I also considered guarding only in `takeHit`. That would stop the damage path, but `setState` is public and other code, such as game scripts, may well request state 4 directly. The kill report lives in `setState`, so the once-only rule belongs there too. The guard in `takeHit` is still worth having on its own. It stops the hit flash, the knock-back and the health change, none of which make sense on a wreck, and it gives the caller an honest answer that the hit did not land.

For the return value of `takeHit` on a dying turret I pick `false`. That matches what the method already returns for a turret that is not selectable. Callers probably read `false` as "nothing was hit", so a projectile should pass through a wreck instead of being spent on it. This is a change a caller will notice, and the task says so by asking that later hits be ignored.

In `setState` the guard comes before `super.setState`. A repeated request for state 4 then changes nothing at all: not the state, not `stateTime`, not the frame chosen through `onStateChanged`. On the first real entry into state 4, I also empty `spawnedEffects` and drop `target`. Emptying the vector makes the death script start from a clean slate even if something left entries behind. Dropping the target means a turret killed in the middle of an attack does not keep a reference to its old target. `attackState` only reads `target` in state 2, which is never set without a target, so its comment about `target` being non-null stays true.

The selection marker in `paint` is drawn whenever `isSelectable()` holds. A wreck that can no longer be hit should not be offered as a target, so the marker should also require that the turret is not in its death sequence. The health bar and floaters are left alone. They show what happened and do not invite an attack.

The comments in `deadState` and `resetStatus` need to say why the script now runs once and why a selectable turret in state 5 stays put. The old comment in `setState` about repeat reports becomes false and has to go. The comment at the end of `takeHit` about a fatal strong hit still moving once after entering state 4 stays true. That path is only reached by a live turret, and the live turret still enters state 4 there.

There are a few edge cases. `initType` calls `setState( (short) 0 )`, which the guard does not touch. A turret that is re-initialised after dying goes back to state 0 and can be killed, and reported, again, which is right for a fresh life. Hurt state 3 is not part of the death sequence. A fatal hit while hurt still goes to state 4 and reports once, and the `stats[ 2 ]` it set keeps feeding the slide in `deadState`. Healing through `takeHit` with negative damage on a wreck used to be possible in principle. It is now ignored, which fits the rule that a dead turret no longer takes hits.

A test should pin down several things. Killing a turret with one fatal hit reports it exactly once. A second hit while in state 4 returns `false` and leaves `stats[ 0 ]`, `stats[ 2 ]` and `hitTimer` unchanged. A hit while in state 5 with `stats[ 4 ]` non-zero also returns `false`, and the turret stays in state 5 instead of replaying the script. A direct `setState( (short) 4 )` on a turret already in 4 or 5 neither changes the state nor reports again. After `initType`, the turret can die and report once more.

These changes stay inside the class's own job: the turret's life cycle and its response to hits. Nothing in the stats table layout, the frame table or the attack logic changes, and states 0, 2 and 3 behave exactly as before.

@@ -45,10 +45,27 @@
         super.setFrame( frameIndexTable[ attrs[ 3 ]][ attrs[ 15 ] ] );
     }
 
+    /**
+     * True once the turret has entered its death sequence: dying (state 4) or finished (state 5).
+     * A turret in either state takes no further hits and is never killed a second time.
+     */
+    public boolean inDeathSequence() {
+        return attrs[ 3 ] == 4 || attrs[ 3 ] == 5;
+    }
+
     public void setState( short newState ) {
+        // A turret that is already dying or finished is killed only once: a repeated request for
+        // state 4 is dropped, so the kill is not reported twice and the death script does not
+        // restart.
+        if (newState == 4 && inDeathSequence()) {
+            return;
+        }
         super.setState( newState );
-        // Every entry into state 4 reports the kill, including repeat ones.
+        // Only the first entry into state 4 reports the kill. The death script starts from a
+        // clean slate and any pending attack target is dropped.
         if (newState == 4) {
+            spawnedEffects.removeAllElements();
+            target = null;
             Game.onActorKilled(this);
         }
     }
@@ -133,6 +150,8 @@
 
 
     public void deadState() {
+        // Entered once per death: setState ignores repeats and takeHit ignores hits from here on,
+        // so the script below runs a single time.
         // Finishes any knock-back slide while dying.
         if (stats[2] > 0){
             --stats[2];
@@ -164,6 +183,8 @@
     }
 
     public void resetStatus() {
+        // The turret stays in state 5 even while it is still selectable, because hits on it are
+        // ignored and it cannot be sent back into state 4.
         // The slide finishes before any flags are cleared.
         if (stats[2] > 0){
             --stats[2];
@@ -265,7 +286,8 @@
         }
 
         paintEffects( graphics, x, y, 100 );
-        if (isSelectable()) {
+        // A dying or finished turret cannot be hit, so it is no longer marked as a target.
+        if (isSelectable() && !inDeathSequence()) {
             paintMarker( graphics, x, y );
         }
         this.paintHealthBar( graphics, x, y );
@@ -291,6 +313,11 @@
 
     public boolean takeHit( int fromX, int fromY, int hitType, int damage ) {
         if (!isSelectable()) {
+            return false;
+        }
+        // A turret that is dying or already finished takes no further hits: no flash, no damage,
+        // no knock-back and no second kill.
+        if (inDeathSequence()) {
             return false;
         }
         if ((hasFlag( 64 ) || hasFlag( 256 ))) {
